When a user confirms background removal for a business image, the request is recorded against the wrong image. Asking for the watermark marks the logo as requested, and asking for the logo marks the watermark. The dark watermark and dark logo are swapped in the same way. The temp flag that goes with each request is cleared for the right image, so the two records contradict each other. Each business request should mark the status of the image the user was editing, whichever type the listener was created with. Slot priority and temp flag handling should stay as they are.

The business part of the click handler does two things for the chosen image: it sets a static status to 1 and sets a static temp flag to Boolean.FALSE. Both should describe the same image. In the present lines they do not. Under watermarkChanged the code sets logoStatus and watermarkIsTemp, and under watermarkDarkChanged it sets logoDarkStatus and watermarkDarkIsTemp. Under logoDarkChanged it sets watermarkDarkStatus and logoDarkIsTemp, and the final else sets watermarkStatus and logoIsTemp.

So every one of the four business outcomes has its status crossed with its counterpart, watermark for logo and dark watermark for dark logo. The temp flag agrees with the changed flag being tested in all three tested cases, and in the fallback it names the logo, the only one of the four images left. That tells me which side is wrong. The condition and the temp flag agree with each other, and the status is the odd one out, so the status assignments are what I correct.

Take a user who edits the watermark, with watermarkChanged true and the other business flags false. Today the click leaves logoStatus at 1 and watermarkIsTemp at false, and watermarkStatus is not touched. With the new lines the same click sets watermarkStatus to 1 and watermarkIsTemp to false, and logoStatus keeps whatever it held before. The request and the temp flag then talk about one image.

Take the plain logo next, where watermarkChanged, watermarkDarkChanged and logoDarkChanged are all false. Today that falls through to watermarkStatus = 1 with logoIsTemp = false. Afterwards it gives logoStatus = 1 with logoIsTemp = false. The dark logo behaves likewise: logoDarkChanged alone now yields watermarkDarkStatus = 1, and it should yield logoDarkStatus = 1.

The mistake exists twice, because the switch on type has a case 0 and a default that each carry the whole business chain. I could swap the four names in each copy and stop there. That would repair the behaviour, but it would leave two chains of four easily confused assignments that have to be kept in step by hand, and the crossed names sitting identically in both show how a slip travels with a copy. I prefer one private static method, markBusinessSlot, that holds the chain once and is called from both places. The pairing can then be read in a dozen lines and only one place can be wrong.

I considered folding the two switch branches together completely, since the comment above the switch calls them copies of each other. That would reach into the political steps, which are not part of this problem, so I leave them where they are. The comment does have to change, because it would otherwise claim that the whole of each branch must be maintained in parallel. It should say that this still holds for the political steps and point to the shared method for the business ones.

The order of the checks must not move. The first true flag wins, in the order watermark, dark watermark, dark logo, with the plain logo as the fallback. If both watermarkChanged and logoDarkChanged are true, only the watermark branch runs, now as before. I keep that as an if and else-if chain, which also reads a flag only when the earlier ones are false. A null flag that is reached still fails on unboxing exactly as it does now, and a null flag behind a true one still goes unread.

The status and temp fields are static, so values from one click outlast it. That can hide the present fault: if a user requests the watermark and then the plain logo, both logoStatus and watermarkStatus end at 1 and both temp flags at false, which looks right. A single request, or a pair such as watermark and dark watermark, shows the crossing. A test therefore has to reset the fields before each click and check one image at a time.

Those tests should cover the four business outcomes with entryType 0, asserting that the matching status becomes 1, that its counterpart stays at its reset value and that the right temp flag is false. Each should run with type 0 and with some other type, say 1, because both routes reach the shared method. One more with two flags true would pin the priority down.

One thing still has to be checked outside this code. The status fields are probably read when the business is saved, and whoever reads them should take logoStatus as the logo's status and watermarkStatus as the watermark's. If some reader swaps them back to compensate, it has to be straightened at the same time. I think that is unlikely, given how plainly the field names speak. The constructor, the dialog dismissal and the alert need no change, so code that creates the listener is unaffected.

@@ -38,8 +38,9 @@
     public final void onClick(View view) {
         UpdateBusinessActivity updateBusinessActivity = this.activity;
         Context context = this.context;
-        // The two branches below are copies of each other, so a change made to one must also be
-        // made to the other to keep both click types in step.
+        // The two branches below each carry a copy of the political steps, so a change made to one
+        // must also be made to the other to keep both click types in step. The business steps are
+        // shared through markBusinessSlot.
         switch (this.type) {
             case 0:
                 Integer num = updateBusinessActivity.entryType;
@@ -93,26 +94,7 @@
                     // The business path uses the same first-true-wins order: watermark, dark
                     // watermark, dark logo, and then the plain pair as the fallback when none is
                     // set.
-                    Boolean bool2 = updateBusinessActivity.watermarkChanged;
-                    if (bool2.booleanValue()) {
-                        UpdateBusinessActivity.logoStatus = 1;
-                        UpdateBusinessActivity.watermarkIsTemp = Boolean.FALSE;
-                    } else {
-                        Boolean bool3 = updateBusinessActivity.watermarkDarkChanged;
-                        if (bool3.booleanValue()) {
-                            UpdateBusinessActivity.logoDarkStatus = 1;
-                            UpdateBusinessActivity.watermarkDarkIsTemp = Boolean.FALSE;
-                        } else {
-                            Boolean bool4 = updateBusinessActivity.logoDarkChanged;
-                            if (bool4.booleanValue()) {
-                                UpdateBusinessActivity.watermarkDarkStatus = 1;
-                                UpdateBusinessActivity.logoDarkIsTemp = Boolean.FALSE;
-                            } else {
-                                UpdateBusinessActivity.watermarkStatus = 1;
-                                UpdateBusinessActivity.logoIsTemp = Boolean.FALSE;
-                            }
-                        }
-                    }
+                    markBusinessSlot(updateBusinessActivity);
                 }
                 // The dialog is read from a static field, so it must already have been assigned
                 // before this click. It is dismissed before the alert is shown on the given
@@ -166,26 +148,7 @@
                         }
                     }
                 } else {
-                    Boolean bool6 = updateBusinessActivity.watermarkChanged;
-                    if (bool6.booleanValue()) {
-                        UpdateBusinessActivity.logoStatus = 1;
-                        UpdateBusinessActivity.watermarkIsTemp = Boolean.FALSE;
-                    } else {
-                        Boolean bool8 = updateBusinessActivity.watermarkDarkChanged;
-                        if (bool8.booleanValue()) {
-                            UpdateBusinessActivity.logoDarkStatus = 1;
-                            UpdateBusinessActivity.watermarkDarkIsTemp = Boolean.FALSE;
-                        } else {
-                            Boolean bool10 = updateBusinessActivity.logoDarkChanged;
-                            if (bool10.booleanValue()) {
-                                UpdateBusinessActivity.watermarkDarkStatus = 1;
-                                UpdateBusinessActivity.logoDarkIsTemp = Boolean.FALSE;
-                            } else {
-                                UpdateBusinessActivity.watermarkStatus = 1;
-                                UpdateBusinessActivity.logoIsTemp = Boolean.FALSE;
-                            }
-                        }
-                    }
+                    markBusinessSlot(updateBusinessActivity);
                 }
                 // Same dismissal and alert as in case 0.
                 Dialog dialog2 = UpdateBusinessActivity.backgroundRemoveDialog;
@@ -198,4 +161,22 @@
                 return;
         }
     }
+
+    // Marks the first changed business image as requested. The status and the temp flag set in each
+    // branch must always belong to the same image. The plain logo is the fallback.
+    private static void markBusinessSlot(UpdateBusinessActivity activity) {
+        if (activity.watermarkChanged) {
+            UpdateBusinessActivity.watermarkStatus = 1;
+            UpdateBusinessActivity.watermarkIsTemp = Boolean.FALSE;
+        } else if (activity.watermarkDarkChanged) {
+            UpdateBusinessActivity.watermarkDarkStatus = 1;
+            UpdateBusinessActivity.watermarkDarkIsTemp = Boolean.FALSE;
+        } else if (activity.logoDarkChanged) {
+            UpdateBusinessActivity.logoDarkStatus = 1;
+            UpdateBusinessActivity.logoDarkIsTemp = Boolean.FALSE;
+        } else {
+            UpdateBusinessActivity.logoStatus = 1;
+            UpdateBusinessActivity.logoIsTemp = Boolean.FALSE;
+        }
+    }
 }
